When one of the Explore and Watch destination tests breaks before its comparison, the failure says almost nothing. A destination without arguments, or a web address argument missing from the Bundle, ends in a bare NullPointerException. A stored address that cannot be decoded reports neither the argument nor its value, and the fantasy golf route and flag checks fail without any message.

Make these failures explain themselves: which route was being opened, which argument was missing or unreadable, what was there instead, and which destination was reached. Everything checked today must still be checked.

The weak spot is `open`, because it is how these tests get their Bundle. It navigates and then reads `controller.currentBackStackEntry!!.arguments!!` in one expression. If either value is null, the result is a NullPointerException with no text about the route. The two `!!` calls also sit on the same line, so even the line number in the stack trace does not separate a missing entry from an entry without arguments. Those are different faults: the first concerns the back stack, the second concerns how the destination declares or receives its arguments.

The web view checks have a similar gap. Both pass `page.getString(...)` directly to `Base64.decode`. `Bundle.getString` returns null when the key is absent, and also when the value under the key is not a string, so a renamed or retyped argument surfaces as a NullPointerException from inside the decode call. If the string is present but malformed, `Base64.decode` throws an IllegalArgumentException that mentions neither the argument name nor the text it was given. In both cases `assertEquals(address, decoded)` is never reached, although that is the one line that would have printed something useful.

The fantasy golf test has two further silent checks. `assertTrue` on the `startsWith` result reports only that something was false, and the `!!` calls in front of it can fail even earlier. `assertFalse` on `argumentNavFromExplore` is equally mute. The explore test does not have this problem with its route, since `assertEquals` prints both sides there. I can't simply use `assertEquals` for the fantasy golf route, because the check is deliberately a prefix match, so a message on the existing assertion is the right fit.

For `open`, I split navigation, entry and arguments into separate steps and throw an AssertionError for each missing value. I prefer that to `checkNotNull`, which throws IllegalStateException: a test runner can then treat the problem as a failed expectation rather than as a crash in the test code. The message for missing arguments also includes `entry.destination.route`, since knowing which destination was reached is half of the diagnosis. I leave exceptions thrown by `controller.navigate` itself alone, because wrapping them would only hide the library's own explanation. The function now has a block body, so it needs an explicit `Bundle` return type and the matching import.

The decoding is written out twice with the same flags, so adding the error handling in place would double it. One private extension on `Bundle` that takes the key serves both tests. It reports an absent string together with the key that was asked for and `keySet()`. It catches only IllegalArgumentException around the decode, and keeps it as the cause. The flags and the UTF-8 charset stay exactly as they are.

Take a web view Bundle that holds only `webViewTitle`. Today the test stops with a NullPointerException. With the new lines it fails with a message that begins "No string stored under webViewUrl; the arguments hold". If the stored value is the single character `A`, which is too short to form a byte, the present code lets the bare decode exception through. The new code says "webViewUrl does not decode as URL-safe Base64: A".

The decoder does not reject every wrong value. Android's implementation skips characters outside its alphabet, so an address stored without encoding might decode to garbage instead of throwing. The comparison with `address` therefore has to remain in both tests, and there the mismatch is printed with both strings. When `currentDestination` is null, the new route check uses `orEmpty()`, so it still fails, and its message ends in "but was null".

These tests are themselves the coverage, so what must hold is that a healthy graph passes exactly as before. The expected prefix, the two address comparisons and the flag check all stay. The flag check still cannot tell a stored false from a missing key, as its comment says. Requiring the key to be present would be a new expectation about the route, and that needs checking against the builder first, so I only give that assertion a message.

@@ -6,6 +6,7 @@
  */
 package com.valrador.evolution.ui.navigation
 
+import android.os.Bundle
 import android.util.Base64
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
@@ -51,10 +52,31 @@
     }
 
     /**
-     * navigate returns Unit, so let only sequences the read; the !! calls fail the test if the new
-     * entry has no arguments.
+     * Navigates to the route and returns the arguments of the new top entry. If the entry or its
+     * arguments are missing, the failure names the route that was being opened.
      */
-    private fun open(route: String) = controller.navigate(route).let { controller.currentBackStackEntry!!.arguments!! }
+    private fun open(route: String): Bundle {
+        controller.navigate(route)
+        val entry = controller.currentBackStackEntry
+            ?: throw AssertionError("No back stack entry after navigating to $route")
+        return entry.arguments
+            ?: throw AssertionError("${entry.destination.route} has no arguments after navigating to $route")
+    }
+
+    /**
+     * Decodes the web address stored under the key, with the URL-safe and no-wrap flags. A missing
+     * or undecodable value fails the test with the key and what was found instead.
+     */
+    private fun Bundle.decodedAddress(key: String): String {
+        val encoded = getString(key)
+            ?: throw AssertionError("No string stored under $key; the arguments hold ${keySet()}")
+        val bytes = try {
+            Base64.decode(encoded, Base64.URL_SAFE or Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw AssertionError("$key does not decode as URL-safe Base64: $encoded", e)
+        }
+        return String(bytes, Charsets.UTF_8)
+    }
 
     @Test
     fun exploreOpensAPlayerAndAWebPageWhoseAddressSurvivesTheRoute() {
@@ -69,10 +91,8 @@
         val address = "https://games.example/pick?week=3&tour=r"
         val page = open(ExploreNavigationRoutes.exploreWebView(address, "Gaming"))
         assertEquals(ExploreNavigationRoutes.exploreWebView, controller.currentDestination?.route)
-        // The stored value is the Base64 form of the address, decoded here with the same URL-safe
-        // and no-wrap flags.
-        val decoded = String(Base64.decode(page.getString("webViewUrl"), Base64.URL_SAFE or Base64.NO_WRAP), Charsets.UTF_8)
-        assertEquals(address, decoded)
+        // The stored value is the Base64 form of the address, so it is decoded before comparing.
+        assertEquals(address, page.decodedAddress("webViewUrl"))
         assertEquals("Gaming", page.getString("webViewTitle"))
     }
 
@@ -80,12 +100,18 @@
     fun exploreOpensFantasyGolfAndItsSignUpFromCountrySelection() {
         val address = "https://fantasy.example/lineup?week=3"
         val page = open(FantasyGolfNavigationRoutes.fantasyGolfWebView(address, "Fantasy"))
-        assertTrue(controller.currentDestination!!.route!!.startsWith("fantasyGolfWebView?"))
-        val decoded = String(Base64.decode(page.getString("argumentWebViewUrl"), Base64.URL_SAFE or Base64.NO_WRAP), Charsets.UTF_8)
-        assertEquals(address, decoded)
+        val route = controller.currentDestination?.route
+        assertTrue(
+            "Expected a route starting with fantasyGolfWebView? but was $route",
+            route.orEmpty().startsWith("fantasyGolfWebView?"),
+        )
+        assertEquals(address, page.decodedAddress("argumentWebViewUrl"))
         // getBoolean reads false both for a stored false and for a missing key, so this check
         // passes either way.
-        assertFalse(page.getBoolean("argumentNavFromExplore"))
+        assertFalse(
+            "argumentNavFromExplore reads true for a link built from an address and a title only",
+            page.getBoolean("argumentNavFromExplore"),
+        )
 
         // Country selection is opened first, so sign-up lands on top of it.
         controller.navigate(FantasyGolfNavigationRoutes.selectCountry)
